While the pai list is in delete mode, the left button closes the whole screen, and the system back key does too. A user who only wants to stop picking items loses the list and has to open it again. Make both of them leave delete mode first and keep the screen open. Outside delete mode they should go on closing it as they do today.

The left button branch in onClick calls finish() with no condition, so it closes the screen whatever state the list is in. The class does not handle the back key either, so that key gets the inherited behaviour, which is probably also to close the screen. Delete mode is a temporary state on top of the list, and people expect back to undo the latest step. At the moment only the cancel label does that here.

The way out already exists. managementStatus restores the search button unless the caller asked to hide it, resets the label to a black 管理, hides cancel and takes the fragment out of selection mode. I want back and the left button to go through that same method, so there is one definition of the idle state. PaiFragment also calls managementStatus on this activity, so its name, signature and body stay as they are, and only its comment about who uses it needs to grow.

I need a way to tell whether delete mode is on. A new boolean would have to be set where the mode is entered and cleared in managementStatus, which gives two records of one fact. The label text is another candidate, but it ties the check to a display string. The cancel view is the better signal: it is offered only while there is something to cancel, and managementStatus hides it. This relies on the layout starting with cancel hidden, which is probably so because a cancel label has no use in the idle state, but it is worth checking in the layout. A small helper can do the check, call managementStatus and report whether it did anything, and both entry points can share it.

With tvCancel VISIBLE, a tap on left_btn today runs finish() and the list is gone. With the new lines exitDeleteMode() runs managementStatus and returns true, finish() is skipped, and the screen stays open with cancel GONE. A second tap finds cancel GONE, gets false and finishes. With cancel GONE from the start, the first tap finishes just as it does now. The back key follows the same path, except that its fallback is super.onBackPressed(). I keep finish() for the button instead of sending it through onBackPressed(), because the inherited handler may do more than finish and the button's idle behaviour should not shift.

Back could in principle arrive before the views are bound, so the helper treats a null tvCancel as not being in delete mode and lets the normal handling run. A test should enter delete mode, press back, and check that the activity is not finishing, cancel is hidden and the label reads 管理, then press back again and see it finish. The same pair of checks belongs on the left button, plus one with hideSearch set to true, where the search button must stay hidden after leaving delete mode.

@@ -69,9 +69,34 @@
     private final List<MediaIdListBean> snapList = new ArrayList<>();
 
     /**
+     * Leaves delete mode if it is on. The cancel label is shown only in delete mode, so its
+     * visibility tells the two states apart.
+     *
+     * @return true when delete mode was on and has been left, false when there was nothing to leave
+     */
+    private boolean exitDeleteMode() {
+        // Back may arrive before bindView has run; that counts as not being in delete mode.
+        if (tvCancel == null || tvCancel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        managementStatus();
+        return true;
+    }
+
+    /**
+     * In delete mode the back key only returns to the management state; otherwise it behaves as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitDeleteMode()) return;
+        super.onBackPressed();
+    }
+
+    /**
      * Leaves delete mode: search button shown again unless the caller asked to hide it, the label
      * goes back to a black "管理", cancel is hidden and the fragment leaves selection mode. Used by
-     * the cancel button.
+     * the cancel button, by PaiFragment, and by the back key and left button in delete mode.
      */
     public void managementStatus() {
         // Reads the same hideSearch extra as initData, so cancelling delete mode brings the search
@@ -117,7 +142,10 @@
                 || id == R.id.iv_media_change) {
             showPop();
         } else if (id == R.id.left_btn) {
-            finish();
+            // In delete mode the first tap only leaves that mode; the screen stays open.
+            if (!exitDeleteMode()) {
+                finish();
+            }
         } else if (id == R.id.right_btn) {
             ARouter.getInstance()
                     .build("/subscribe/PaiSearchSearchActivity")
